Reading the page index, series query and previous-page flag from the argument map in SeriesRequest repeats the same lookup, type check and cast three times. Express that rule once, so the three parameters cannot drift apart. What each one accepts must stay the same.

setRequestParams does one job three times. For index, seriesQuery and isPrePage it looks the key up, tests the type with instanceof, casts and assigns, reusing the single local o along the way. The rule behind this, that a missing or wrongly typed key leaves the field as it was, is stated in one comment but spelled out in three separate blocks. Each block has to repeat the right key, wrapper type, cast and field, and a slip in any of them is easy to overlook.

I want the rule in one small private method that takes the map, the key, the expected class and the current value, and returns either the typed entry or the current value. setRequestParams then becomes one assignment per field. A separate reader for each type would keep the same check in several copies, so a generic method fits better. It can be static, because it needs nothing from the instance. The comment about kept values still holds and stays where it is.

The types need some care. A map of objects holds Integer and Boolean, so the class passed in has to be the wrapper: int.class would never match an object. isInstance is false for null, just like instanceof, so an absent key and an explicit null both fall back. The fallback for index and isPrePage is boxed from a primitive, so it is never null when it is unboxed again. seriesQuery may be null and simply stays null.

Take a request holding index 2 and a map with index 3, no seriesQuery, and isPrePage as the string "true". Today index becomes 3 and the other two fields keep their values; the new code gives the same. With index as the Long 3, both leave it at 2. A test should pin down a matching value, a missing key and a wrong type for each field. SeriesLoader constructs the request with its container and saves the server session in handleResponse, neither of which this touches.

@@ -70,18 +70,9 @@
     @Override
     public Map<String, Object> setRequestParams(Map<String, Object> args) {
         // A key that is missing or of another type keeps the value from an earlier call.
-        Object o = args.get("index");
-        if (o instanceof Integer) {
-            index = (int) o;
-        }
-        o = args.get("seriesQuery");
-        if (o instanceof String) {
-            seriesQuery = (String) o;
-        }
-        o = args.get("isPrePage");
-        if (o instanceof Boolean) {
-            isPrePage = (boolean) o;
-        }
+        index = argOrCurrent(args, "index", Integer.class, index);
+        seriesQuery = argOrCurrent(args, "seriesQuery", String.class, seriesQuery);
+        isPrePage = argOrCurrent(args, "isPrePage", Boolean.class, isPrePage);
         return super.setRequestParams(args);
     }
 
@@ -92,4 +83,12 @@
         contentType = "PGC";
     }
 
+    /**
+     * returns the value stored under key if it is of the given type, otherwise current
+     */
+    private static <T> T argOrCurrent(Map<String, Object> args, String key, Class<T> type, T current) {
+        Object o = args.get(key);
+        return type.isInstance(o) ? type.cast(o) : current;
+    }
+
 }
